The font loading method in FontLoader is hard to follow because the cache bookkeeping is mixed into the load itself. The lock and the entries map are each reached through a repeated cast at every use, and the result of evicting a stopped handle goes into a local that nothing reads. Please simplify it so that the method reads as look up, load, store, with each cache step expressed once. This locking code is easy to get wrong when edited. Results, exceptions, eviction and what ends up cached must all stay exactly as they are.

loadFont does three things: it looks for a usable handle in the typeface cache, loads one when there is none, and offers the new handle to the cache. Only the middle step is really about loading, yet the two cache steps take up most of the body. Each opens its own synchronized block on typefaceCache.lock cast to PlacesConfig, and between them they cast typefaceCache.entries to LruCacheMap four times: for a get and a remove in the first block, and for a get and a put in the second. The casts hide fairly simple conditions.

The lookup is the more awkward of the two. It tests for non-null, then nests a test for active with an early return, then removes the entry and stores what remove gives back in stoppable2, which nothing reads afterwards. A reader has to check that the variable is pointless and then trace the fall-through out of two nested blocks to see that a stopped handle leads to a fresh load. The rule is just that an active handle is returned and a stopped one is evicted and treated as a miss.

I want each cache step to be a private method that takes the lock itself. findActive returns the active handle for a request or null when a load is needed, and storeIfAbsent keeps the loaded handle when it is still active and nothing else sits under the request. loadFont then reads as lookup, early return on a hit, load, store, return. Inside each helper the map is cast once into a local named entries, so the conditions can be read without the noise.

A smaller option is to leave both blocks in place and pull the cast map into a local at the top of loadFont. That removes the repeated casts, but it reads the entries field outside the lock, which the present code never does, and it leaves the nested lookup as it is. I don't want to depend on that field never being reassigned, so I read it inside the synchronized block in each helper. Folding everything into one method that holds the lock across the load is out of the question, since a slow load would then block other lookups, which is what the comment above the try warns about.

Take a request whose cached handle, say H1, has stopped. At present get returns H1, isActive is false, H1 is removed and control drops to the load, which produces H2. The second block finds no entry and, if H2 is active, puts it; loadFont returns H2 either way. With the helpers, findActive gets H1, sees it is neither null nor active, removes it and returns null, so loadFont goes on to load H2, and storeIfAbsent puts it under the same condition. If H1 is active instead, both forms return H1 without loading.

The second case worth following is two threads missing on the same request. Thread A loads HA and thread B loads HB, and A stores first. When B reaches the store step today, get returns HA, so nothing is put and B still returns HB. storeIfAbsent keeps the same test in the same order, asking for the existing entry before asking whether the loaded handle is active, and it returns nothing, so loadFont still hands back its own handle. I keep that comment next to the test and reword only its end, because it is now the caller that returns the handle.

The exception behaviour needs care too. Only the invoke call sits inside the try, and only its failures become IllegalStateException with the message Could not load font and the cause kept. Both helper calls stay outside that try, so anything the cache itself throws still surfaces unwrapped. The RequestLambda is still created before the lookup, as it is now; moving it after the miss would probably be harmless, but it isn't needed here and would alter the order of work.

With the typefaceCache local gone, the CacheLambda argument becomes this.cache, which is the same object, because the field is final. The helpers are private and loadFont keeps its signature, so callers are unaffected. MultiActionLambda, for instance, casts its captured object to FontLoader and carries on as before.

A test should pin the behaviour down rather than the structure. It should check that an active cached handle comes back without a load, that a stopped one is evicted and replaced, that a handle which is inactive after loading is returned but not cached, and that an entry which appears during the load survives while the call returns its own handle. A failing load should still give IllegalStateException with its cause and leave no entry behind.

@@ -30,34 +30,20 @@
     }
 
     public final Stoppable loadFont(FontRequest request) {
-        TypefaceCache typefaceCache = this.cache;
         RequestLambda requestLambda = new RequestLambda(5, this, request);
-        synchronized ((PlacesConfig) typefaceCache.lock) {
-            Stoppable stoppable = (Stoppable) ((LruCacheMap) typefaceCache.entries).get(request);
-            if (stoppable != null) {
-                // An inactive cached handle is evicted so the request falls through to a fresh
-                // load instead of returning a stopped result.
-                if (stoppable.isActive()) {
-                    return stoppable;
-                }
-                Stoppable stoppable2 = (Stoppable) ((LruCacheMap) typefaceCache.entries).remove(request);
-            }
+        Stoppable cached = findActive(request);
+        if (cached != null) {
+            return cached;
         }
         Stoppable loaded;
         // Loading runs outside the lock so a slow load does not block other lookups; any exception
         // is rethrown as IllegalStateException with the cause kept.
         try {
-            loaded = (Stoppable) requestLambda.invoke(new CacheLambda(7, typefaceCache, request));
+            loaded = (Stoppable) requestLambda.invoke(new CacheLambda(7, this.cache, request));
         } catch (Exception e2) {
             throw new IllegalStateException("Could not load font", e2);
         }
-        synchronized ((PlacesConfig) typefaceCache.lock) {
-            // If another thread cached a handle for this request during the load, that one stays
-            // and this call still returns its own handle.
-            if (((LruCacheMap) typefaceCache.entries).get(request) == null && loaded.isActive()) {
-                ((LruCacheMap) typefaceCache.entries).put(request, loaded);
-            }
-        }
+        storeIfAbsent(request, loaded);
         return loaded;
     }
 
@@ -78,4 +64,31 @@
         this.fontSource.getClass();
         return loadFont(new FontRequest(fontFamily, adjusted, i8, i9, null));
     }
+
+    // Returns the active handle cached for the request, or null when a load is needed.
+    private Stoppable findActive(FontRequest request) {
+        synchronized ((PlacesConfig) this.cache.lock) {
+            LruCacheMap entries = (LruCacheMap) this.cache.entries;
+            Stoppable cached = (Stoppable) entries.get(request);
+            if (cached == null || cached.isActive()) {
+                return cached;
+            }
+            // An inactive cached handle is evicted so the request falls through to a fresh load
+            // instead of returning a stopped result.
+            entries.remove(request);
+            return null;
+        }
+    }
+
+    // Caches the loaded handle if it is still active and the request has no entry yet.
+    private void storeIfAbsent(FontRequest request, Stoppable loaded) {
+        synchronized ((PlacesConfig) this.cache.lock) {
+            LruCacheMap entries = (LruCacheMap) this.cache.entries;
+            // If another thread cached a handle for this request during the load, that one stays
+            // and the caller still returns its own handle.
+            if (entries.get(request) == null && loaded.isActive()) {
+                entries.put(request, loaded);
+            }
+        }
+    }
 }
